When a wrapped line is regrouped into chunks of a fixed number of words, the last chunk takes whatever words are left. With seven words and three per chunk, the result is two full rows and a third row holding a single word. That lone trailing word looks broken in the reader.

Callers should be able to ask that a final chunk below a chosen minimum number of words be folded into the chunk before it. Existing callers must keep exactly today's output, and changing the option must refresh the cached text like the other inputs do.

Today the item takes a `TextLine`, and when `maxLines` is positive and the line has words, it regroups those words into chunks. A while loop steps `start` by `maxLines` and copies `min(maxLines, wordCount - start)` words into each chunk. The chunks are then joined with newlines into a `t0.c_2` builder. Each slice is cut from the styled `text` rather than rebuilt from the words, so annotations survive.

The existing comments give the sizing example: seven words at three per chunk yield sizes 3, 3 and 1. Nothing in the loop looks at the size of the last chunk. Whatever remains after the last full step becomes its own row, even when that is a single word.

That is the gap. A one-word final row reads like an orphan, and the only way a caller can avoid it today is to pick a different `maxLines`. That changes every other row as well.

I want an opt-in minimum for the final chunk. If the last chunk has fewer words than that minimum and there is an earlier chunk to absorb it, its words are appended to the previous chunk and the last chunk is dropped. With the minimum at zero or below nothing changes. That default is what the existing five-argument constructor passes, so the construction in the list code, `new WrappedTextItem(lines, text, maxLines, topPadding, bottomPadding)`, keeps producing exactly the same text.

I am putting the fold right after the chunking loop and before the joining loop. The joining loop does not care how many words a chunk holds. It takes the start from the line's range for chunk 0, or from the previous chunk's last word plus separators. It takes the end from the line's range for the chunk at index `q4.m_2.Q(chunks)`, or from the chunk's last word plus trailing separators up to the next chunk's first word.

Once the tail is merged, the former second-to-last chunk simply becomes the last one. It then ends at the line's own end, which is exactly what the unmerged tail used to do. So the joined text is the same characters, minus one newline.

The alternative the code itself suggests would be to fold inside the while loop by peeking at `wordCount - start`. That would tangle the ceiling-division bookkeeping and the `start >= 0 && start < wordCount` condition with a second concern. Post-processing the finished `chunks` list keeps the existing loop untouched and easy to reason about.

I considered rebalancing all chunks evenly instead, for example 7 words as 3, 2, 2. I rejected it because it changes every row, not just the orphan. It also makes `maxLines` no longer mean "words per chunk" for the earlier rows, which the current comments and callers rely on.

The merge happens at most once. If the caller sets the minimum above `maxLines`, the merged chunk may still be below the minimum, but there is no sensible further fold. Repeatedly merging would collapse everything into one row. I also only merge when `chunks.size() - 1` is greater than zero. A single chunk, meaning `wordCount <= maxLines`, has nothing to fold into and stays as is even if it is short.

The comparison is strict: a tail with exactly the minimum number of words stays on its own row. Values of zero or below disable the behaviour, mirroring how `maxLines <= 0` disables chunking.

The chunk lists are `ArrayList`s, so `addAll` on the previous chunk and `remove(int)` by index on `chunks` both work directly. `remove` with an `int` argument picks the index overload, which is what I want.

The cached result is keyed on the line, the source text and `maxLines` through `composer.f` and `composer.d`, then reused while none of those change. The new setting alters the output, so it has to become a fourth key. Otherwise changing it would keep showing the stale joined text.

I add `invalid = invalid | composer.d(this.minLastChunk)` in the same style as the `maxLines` key. I also fix the two comments that speak of the line, text and `maxLines` as the keys and of "the three keys".

Worked example, using the words "a b c d e f g" with single spaces. With `maxLines` 3, the present lines build chunks [a b c], [d e f], [g] and produce "a b c \nd e f \ng". With a minimum of 2 the tail [g] has 1 word, which is below 2. It is appended to [d e f], giving chunks [a b c], [d e f g] and the text "a b c \nd e f g". The second slice now runs from the separator scan after "c" to the line's end.

A second example: six words with `maxLines` 3 and a minimum of 2 give a tail of 3 words, which is not below 2, so the output is unchanged at "a b c \nd e f". A minimum of 1 can never trigger, because a chunk always holds at least one word.

Beyond the fold itself, I add a field next to the padding fields. The existing constructor delegates to a new six-argument constructor that performs the `super(4)` call. I also extend the header comment and the sizing comment above the while loop so they stay true: the loop still produces 3, 3 and 1, and only the new step changes that afterwards.

A test should pin down several cases. The seven-word case with minimum 2 should give exactly two rows and keep the annotations in the merged slice. A tail equal to the minimum should stay separate. A single short chunk should be untouched. The five-argument constructor should produce byte-identical output to today. Changing only the minimum between compositions should rebuild the cached text.

@@ -4,7 +4,8 @@
  * annotated and drawn at full width. When maxLines is positive and the line has words, those words
  * are regrouped into chunks of maxLines words joined by newlines; otherwise the line's whole range
  * is used. The first row adds a leading topPadding spacer and the last row a trailing
- * bottomPadding spacer.
+ * bottomPadding spacer. When minLastChunk is positive and the last chunk holds fewer words than
+ * that, its words are folded into the chunk before it, so no row ends up with a lone short tail.
  */
 package app.reader2;
 
@@ -39,6 +40,11 @@
     public final int maxLines;
     public final float topPadding;
     public final float bottomPadding;
+    /**
+     * Smallest number of words the last chunk may hold before it is merged into the previous
+     * chunk. Zero or below keeps every chunk as built.
+     */
+    public final int minLastChunk;
 
     public WrappedTextItem(
             ArrayList items,
@@ -47,6 +53,17 @@
             float topPadding,
             float bottomPadding
     ) {
+        this(items, text, maxLines, topPadding, bottomPadding, 0);
+    }
+
+    public WrappedTextItem(
+            ArrayList items,
+            t0.e_2 text,
+            int maxLines,
+            float topPadding,
+            float bottomPadding,
+            int minLastChunk
+    ) {
         super(4);
 
         this.items = items;
@@ -54,6 +71,7 @@
         this.maxLines = maxLines;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.minLastChunk = minLastChunk;
     }
 
     @Override
@@ -86,10 +104,12 @@
             ArrayList lines = items;
             TextLine line = (TextLine) lines.get(itemIndex);
             composer.Q(1525046068);
-            // The built text is rebuilt when the line, the source text or maxLines changes.
+            // The built text is rebuilt when the line, the source text, maxLines or minLastChunk
+            // changes.
             boolean invalid = composer.f(line);
             invalid = invalid | composer.f(this.text);
             invalid = invalid | composer.d(this.maxLines);
+            invalid = invalid | composer.d(this.minLastChunk);
             Object cached = composer.C();
 
 
@@ -122,7 +142,8 @@
                     int start = 0;
 
                     // start steps by maxLines, so chunks cover the words in order without overlap;
-                    // with 7 words and 3 per chunk the sizes are 3, 3 and 1.
+                    // with 7 words and 3 per chunk the sizes are 3, 3 and 1 before any merging of
+                    // a short last chunk below.
                     while (start >= 0 && start < wordCount) {
                         int chunkSize = wordCount - start;
 
@@ -140,6 +161,21 @@
 
                         chunks.add(chunk);
                         start += this.maxLines;
+                    }
+
+                    // A last chunk with fewer than minLastChunk words is folded into the chunk
+                    // before it, once: 7 words with maxLines 3 and minLastChunk 2 give 3 and 4.
+                    // A single chunk has nothing to fold into and is kept as it is.
+                    int lastChunkIndex = chunks.size() - 1;
+
+                    if (this.minLastChunk > 0 && lastChunkIndex > 0) {
+                        List tail = (List) chunks.get(lastChunkIndex);
+
+                        if (tail.size() < this.minLastChunk) {
+                            List previousChunk = (List) chunks.get(lastChunkIndex - 1);
+                            previousChunk.addAll(tail);
+                            chunks.remove(lastChunkIndex);
+                        }
                     }
 
                     int chunkIndex = 0;
@@ -211,7 +247,7 @@
                         chunkIndex = nextIndex;
                     }
 
-                    // The joined result is cached and reused until one of the three keys changes.
+                    // The joined result is cached and reused until one of the four keys changes.
                     t0.e_2 joined = builder.e();
                     cached = joined;
                     composer.c0((Object) cached);
